ReportDoc moves a long report text out of its string field and into a character array, but it decides this by counting characters. The figure it compares with, 65535, is the most bytes a Java string can take in modified UTF-8 behind a two-byte length. A report in a non-Latin script can pass that size with far fewer characters and still stay in the string field, where writing it in that form would fail. The choice should follow the encoded size. Plain ASCII reports should be held as they are today, and getText must always return the same characters that were set.

The doc has two places for its text: the string field text and the array textCharArray. setText picks one, and getText turns the array back into a string when the array is in use. The condition that picks is text.length() > MAX_STRING_SIZE, with MAX_STRING_SIZE set to 0xFFFF. So the test counts chars and nothing else.

The number 0xFFFF is telling. A Java String has no such limit in memory, but DataOutput.writeUTF writes a two-byte length in front of the string, and that length counts bytes of modified UTF-8, not chars. Above 65535 bytes it throws UTFDataFormatException. The split is therefore probably there to keep text out of that form when it does not fit, and the test measures the wrong quantity. The two quantities agree only while every char takes one byte.

In modified UTF-8 a char from 1 to 0x7F takes one byte, a char up to 0x7FF takes two, and everything above takes three. The zero char is the odd one out: it takes two bytes, so that an encoded string never contains a zero byte. Each half of a surrogate pair is encoded separately, at three bytes. This means I can add up the size one char at a time, without pairing surrogates.

Take a report of 30000 Chinese characters, each above 0x7FF. Under the present condition 30000 is not greater than 65535, so the text stays in the string field, although its encoded form is 90000 bytes. Under the new one the count stands at exactly 65535 after 21845 characters and at 65538 after the next, so the answer is yes and the text goes to textCharArray. getText then builds a string with the same 30000 characters.

Take 40000 ASCII letters next. Today the length is below the limit and the text stays in the string field. With the new check the loop counts 40000 bytes, never passes the limit, and the text still stays there. The narrowest difference is a text of 65535 chars in which one is an accented letter: it encodes to 65536 bytes, so it now moves to the array, while 65535 plain letters do not.

The obvious short way would be text.getBytes("UTF-8").length. I don't want it, for two reasons. It allocates a full copy of a large report just to learn a number, and it counts standard UTF-8, which gives one byte for the zero char and four for a surrogate pair where the modified form gives two and six. Near the limit that could give the wrong answer. Lowering the limit to a third of 0xFFFF would be safe and simpler still, but it would push ordinary ASCII reports into the array for no reason, and getText would then build a new string for each of them on every call.

Most texts need no counting. Since every char takes at least one byte, anything longer than 65535 chars is too big, which also means that whatever goes to the array today still goes there. Since no char takes more than three, anything up to 21845 chars always fits. Only lengths between those two bounds are scanned, and the scan stops as soon as the total passes the limit, so the int total cannot overflow either. The null test stays in front of the call, so a null argument still never reaches the counting.

Docs of this kind probably travel between client and server by serialization, so I leave the fields, their names and their types alone. A receiver that still has the present class copes with the result, because its getText already looks at textCharArray first. The new methods are private and the new constants are private compile-time values, so they don't enter the default serial version computation. A package-visible helper would, and could make old and new classes refuse each other.

Callers notice very little. The admin client passes fetched text or an error page to setText, and the panel formats whatever getText returns; both get equal strings as before. The one difference is identity: for a text that newly lands in the array, getText returns a fresh String on each call instead of the instance that was set. I don't expect anyone to compare by reference. Whether every stream the doc goes through really uses the short form still has to be checked, as newer object streams have a long form for strings, but the array is a correct holder in both cases.

The name MAX_STRING_SIZE invites the same misreading again, so I rename the constant to say that it is an encoded size. Several comments become false or vague along with it: the one on the constant speaks of characters, the one on the array speaks of texts longer than the constant, and the example in setText speaks of plain lengths. These have to state bytes, and the setText example should include a three-byte case.

A test should set texts on both sides of each boundary and check that getText returns equal content: 65535 and 65536 ASCII letters, 21845 and 21846 three-byte chars, a run with zero chars, and a run of surrogate pairs. Content alone passes today as well, so the test also has to look at which field is filled, by reflection for instance. Setting a short text after a large one, and null after a large one, should show that the array does not linger.

@@ -4,7 +4,10 @@
 import java.util.ArrayList;
 
 /**
- * Report doc.
+ * Report doc: the url of a report and its text.
+ *
+ * The text may have any length and use any script. How it is held depends on its size in
+ * modified UTF-8, see setText. Callers of getText always get the text that was set.
  */
 public final class ReportDoc extends Doc
 {
@@ -15,9 +18,15 @@
     protected static final int MAX_FIELD = FIELD_TEXT;
 
     /**
-     * Text longer than 65535 characters is kept in textCharArray instead of text.
+     * The most bytes a string can take in modified UTF-8 behind a two byte length, as written by
+     * DataOutput.writeUTF. Text that needs more is kept in textCharArray instead of text.
      */
-    private static final int MAX_STRING_SIZE = 0xFFFF;
+    private static final int MAX_ENCODED_SIZE = 0xFFFF;
+
+    /**
+     * The most bytes that a single char takes in modified UTF-8.
+     */
+    private static final int MAX_CHAR_SIZE = 3;
 
     //-------------------------------------------------------------------------
     // Bean properties:
@@ -31,7 +40,7 @@
     // Private variables:
     //-------------------------------------------------------------------------
 
-    // holds texts longer than MAX_STRING_SIZE instead of text
+    // holds texts that need more than MAX_ENCODED_SIZE bytes in modified UTF-8 instead of text
     private char[] textCharArray;
 
     //-------------------------------------------------------------------------
@@ -61,7 +70,7 @@
 
     public String getText()
     {
-	// For long text this builds a new String from the array on every call.
+	// For text kept in the array this builds a new String on every call.
 	return	textCharArray != null ? String.valueOf(textCharArray) : text;
     }
 
@@ -83,8 +92,10 @@
     public void setText(String text)
     {
 	// Afterwards at most one of text and textCharArray is non-null, and both are null for a null
-	// argument. For example, length 65535 stays in text, while 65536 goes to the array.
-	if (text != null && text.length() > MAX_STRING_SIZE) {
+	// argument. The encoded size decides, not the number of chars. For example, 65535 ASCII
+	// letters stay in text, while 65536 of them go to the array, and so do 21846 chars that
+	// take three bytes each.
+	if (text != null && exceedsEncodedSize(text)) {
 	    textCharArray = text.toCharArray();
 	    this.text = null;
 	} else {
@@ -108,4 +119,46 @@
     public void validate()
     {
     }
+
+    //-------------------------------------------------------------------------
+    // Private methods:
+    //-------------------------------------------------------------------------
+
+    /**
+     * Tell whether the text needs more than MAX_ENCODED_SIZE bytes in modified UTF-8.
+     */
+    private static boolean exceedsEncodedSize(String text)
+    {
+        int length = text.length();
+
+        // A char takes at least one byte and at most MAX_CHAR_SIZE, so very long and short
+        // texts are settled without looking at their chars.
+        if (length > MAX_ENCODED_SIZE) {
+            return true;
+        }
+        if (length <= MAX_ENCODED_SIZE / MAX_CHAR_SIZE) {
+            return false;
+        }
+
+        int size = 0;
+        for (int i = 0; i < length; i++) {
+            size += encodedSize(text.charAt(i));
+            if (size > MAX_ENCODED_SIZE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the number of bytes that the char takes in modified UTF-8.
+     * The zero char takes two bytes, and each half of a surrogate pair takes three.
+     */
+    private static int encodedSize(char c)
+    {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        return c <= 0x07FF ? 2 : MAX_CHAR_SIZE;
+    }
 }
